The body-part picker on the add/edit service screen lets a merchant select "全身" (whole body) together with single areas such as "足部" or "头部". The saved part list then says both "whole body" and "feet", which contradicts itself and confuses customers. Whole body should be exclusive. Choosing it should clear any single areas already chosen, and choosing a single area should clear whole body. Tapping a selected label should still just deselect it. The merchant should see the change in the grid right away, and the submitted part list should never mix the two.

Right now each label in the grid toggles on its own. The click handler flips the tapped item's tag with `t.tag == 0 ? 1 : 0` and calls `notifyDataSetChanged()`, and nothing looks at the other rows. Later, `post()` collects the text of every row whose tag is 1 into `mList` and sends it as the "part" field. Because "全身" is just the first of the nine labels in `setAdapter`, with no special handling, any mix of it and the single areas goes out as is. The comment in `post()` even uses "全身 and 足部 tapped on" as its example, and that is exactly the kind of list that should no longer happen.

The fix belongs at tap time, not at submit time. I could have `post()` reject a mixed selection with one more toast in its chain of checks. That would make the merchant work out what went wrong and untap labels by hand, though. It is friendlier to resolve the conflict as soon as it arises, so the grid always shows a valid selection and `post()` needs no new check. I also considered greying out the single areas while whole body is on. That needs extra styling states in `convert`, and it still leaves the merchant to turn whole body off first. Auto-clearing is the smallest change that gives a consistent result.

I move the toggle into a private method on the activity that gets the tapped `AddService`. If the row is on, it turns it off and touches nothing else. Turning something off cannot create a conflict, and this keeps "a second tap undoes the first" true. If the row is off, it turns it on and then walks `list`, skipping the tapped row. When the tapped row is whole body, every other row is cleared. When it is a single area, only the whole-body row is cleared. The check for "on" is `t.tag != 0`, which is exactly the condition the present ternary uses to decide between 0 and 1, so any odd tag value still ends up at 0 as it does today.

To tell which row is whole body, I give the label a private constant and use it in both the `list.add` call in `setAdapter` and the comparison in the toggle method. Comparing by position, such as index 0, would silently break if the labels were ever reordered. Comparing against a second copy of the literal would let the two drift apart. The constant is private, so nothing outside the activity changes. The label text itself stays the same, so the strings the server receives in "part" are unchanged.

The handler inside `convert` still calls `notifyDataSetChanged()` after the toggle. That is needed now more than before, because rows other than the tapped one can change and all of them must be rebound. `convert` already sets both background and text colour on every bind, so a cleared row goes back to the grey style with no other work. I update the handler's comment to say that conflicting parts are cleared. I also fix the example in `post()`, which would otherwise describe a selection the grid can no longer produce.

Here are two example sequences. First, the merchant taps 全身 and then 足部. Today both rows end with tag 1 and `mList` is ["全身", "足部"]. Afterwards the second tap clears 全身 and `mList` is ["足部"]. Second, the merchant taps 头部, then 面部, then 全身. Today `mList` is ["全身", "头部", "面部"], in list order. Afterwards the third tap clears the other two and `mList` is ["全身"]. Tapping 全身 once more afterwards leaves nothing selected, and `post()` still stops with "请选择按摩部位" as it does now.

Some things stay as they are. The order of the checks in `post()` is unchanged, as are the other map fields, the endpoint and the event posted on success. The edit path through `start(mContext, id)` is also unaffected, since the grid always starts with every tag at 0 and the toggle only acts on taps.

A test should pin down the toggle's state changes on a nine-item list. Turning whole body on clears all eight others. Turning a single area on clears only whole body and leaves other single areas on. Turning any row off leaves every other tag as it was. A second test should check that after the two sequences above, the rows with tag 1 read ["足部"] and ["全身"] respectively.

@@ -60,6 +60,12 @@
      * handler is the same value post() later reads.
      */
     private List<AddService> list = new ArrayList<>();
+
+    /**
+     * Label of the row that covers the whole body; choosing it clears every other part, and
+     * choosing any other part clears it.
+     */
+    private static final String WHOLE_BODY = "全身";
     /**
      * image_s stays empty until an upload reply arrives, and post() refuses to send without it; id
      * comes from the launching intent and is null when no extra was given.
@@ -94,7 +100,7 @@
 
     private void setAdapter() {
         // Nine labels in a 5-column grid lay out as one full row of five and a second row of four.
-        list.add(new AddService("全身"));
+        list.add(new AddService(WHOLE_BODY));
         list.add(new AddService("头部"));
         list.add(new AddService("面部"));
         list.add(new AddService("腰部"));
@@ -125,16 +131,39 @@
                 text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the shared item's tag and rebinds the whole list so the tapped
-                        // label swaps between the grey-text and white-text styles; a second tap
-                        // undoes the first.
-                        t.tag = t.tag == 0 ? 1 : 0;
+                        // Flips the shared item's tag, clearing any part it conflicts with, and
+                        // rebinds the whole list so every label shows its current grey-text or
+                        // white-text style; a second tap undoes the first.
+                        togglePart(t);
                         notifyDataSetChanged();
                     }
                 });
             }
         };
         recyclerView.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Flips one part between off (tag 0) and on (tag 1). Turning on the whole-body row switches
+     * every other row off, and turning on any other row switches the whole-body row off, so the
+     * chosen parts never mix the whole body with single areas. Turning a row off touches nothing
+     * else.
+     */
+    private void togglePart(AddService t) {
+        if (t.tag != 0) {
+            t.tag = 0;
+            return;
+        }
+        t.tag = 1;
+        boolean whole = WHOLE_BODY.equals(t.text);
+        for (AddService sr : list) {
+            if (sr == t) {
+                continue;
+            }
+            if (whole || WHOLE_BODY.equals(sr.text)) {
+                sr.tag = 0;
+            }
+        }
     }
 
     private void initView() {
@@ -183,8 +212,9 @@
             return;
         }
         List<String> mList = new ArrayList<>();
-        // Keeps the label text of each row with tag 1, in list order; with 全身 and 足部 tapped on,
-        // mList holds those two strings before JsonManager encodes them.
+        // Keeps the label text of each row with tag 1, in list order; with 头部 and 足部 tapped on,
+        // mList holds those two strings before JsonManager encodes them. When 全身 is chosen it is
+        // always the only entry, since togglePart clears the other parts.
         for (AddService sr : list) {
             if (sr.tag == 1) {
                 mList.add(sr.text);
